The seek bar lets a screen choose one color for the track and another for the thumb, but the unfilled part of the track always takes the same color as the filled part. The two can only be told apart by whatever transparency the artwork has, which is weak with a strong accent color. A screen should be able to give the unfilled part its own color, in both normal and indeterminate modes, and go back to the track color later. Screens that never ask for this must look exactly as they do today.

The tinting pass puts a single SRC_IN filter on the whole progress drawable and another on the whole indeterminate drawable, both with the value of `color`. A progress drawable is normally a stack of layers: background, secondary progress and progress. A filter set on the stack reaches every layer, and SRC_IN discards each layer's own color and keeps only its alpha. So the unfilled groove and the filled part come out in the same hue, and there is no stored value that could say otherwise.

Take `setColors(0xFFFF0000, 0xFFFFFFFF)`. Today the pass filters the entire track with 0xFFFF0000 and the thumb with 0xFFFFFFFF, so the groove is red too, only as faint as its artwork happens to be. If the screen also asks for 0xFF404040 on the unfilled part, the new pass first filters the whole track red and then puts 0xFF404040 on the background layer alone. The filled part stays red, the groove turns gray, and the thumb is still white.

I want this as a third stored color beside the two existing ones, read inside the posted pass like the others. The alternative is to let a screen fetch the progress drawable and filter the background layer itself. That breaks quickly: the next color or drawable setter queues a pass that repaints the whole track and wipes the screen's filter out. Keeping the value in the view means every pass puts it back, including the one queued after a new track drawable is set.

The third color needs an unset state, because every int is a legal color, including 0, which is fully transparent. I therefore hold it as a nullable `Integer`, where null means the unfilled part follows the track. It is volatile so that a value set from another thread is seen by the pass on the UI thread, in keeping with the atomics beside it. The pass copies it to a local once, so it cannot turn null between the check and the unboxing.

`setTrackBackgroundColor` takes that nullable value and ends in `applyColorFilters`, like the other setters. Passing null is enough to undo the choice: the next pass filters the whole track with `color`, which overwrites the old filter on the background layer, and nothing follows it. I avoid the shorter name `setBackgroundColor` because `View` already has it, for the rectangle behind the widget. `setColors` does not reset the new value, so a later theme change recolors the filled part and leaves the chosen groove alone; the method's comment says so.

The layer is looked up by `android.R.id.background`, the id the platform uses for that part of a progress drawable. If the drawable is not a `LayerDrawable`, or has no layer with that id, the whole track simply keeps the track color. The bundled track artwork probably follows the platform's layer ids, but that still has to be checked in the resource, since the option has no visible effect without it. Both the progress and the indeterminate drawable go through one helper, so the two modes cannot drift apart.

Existing callers are unaffected. The cast controller screen calls `setColor` with the theme's accent color and never sets the third value, so its pass puts the same filters on the same drawables as now. `MarkableSeekBar` extends this class and inherits the option; it should be checked that it has no clashing method, though that is unlikely.

A test should build a `LayerDrawable` with a background and a progress layer, set it as the track, let the UI queue drain and inspect the filter on each layer. It should cover the unset case, a chosen color, a later `setColor` that leaves the groove alone, a return to null, and a replaced drawable that picks the choice up again. A plain drawable without layers should take the track color and not throw.

@@ -2,8 +2,9 @@
  * Tints a seek bar's track and thumb, keeping a separate color for each. Construction loads
  * bundled track and thumb drawables, then reads the customColor attribute (darker gray by default)
  * and applies it to both. Every color setter and drawable setter ends in applyColorFilters. That
- * method posts a pass to the UI queue which reads both stored colors when it runs, so the latest
- * values win however many passes are queued.
+ * method posts a pass to the UI queue which reads the stored colors when it runs, so the latest
+ * values win however many passes are queued. The unfilled part of the track can be given a color of
+ * its own; until then it takes the track color.
  */
 package com.evrinor.ui.views.colorable;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -31,6 +33,11 @@
      * to both.
      */
     private final AtomicInteger thumbColor = new AtomicInteger(0);
+    /**
+     * Color of the unfilled part of the track, or null while that part follows color. Every int is a
+     * valid color, so no int value could stand for "not set".
+     */
+    private volatile Integer trackBackgroundColor;
 
     //******************************************************************************************************************
     //Constructors
@@ -129,6 +136,18 @@
     }
 
     /**
+     * Sets a separate color for the unfilled part of the track. It stays in place when setColor or
+     * setColors is called later. It has no effect on a track drawable without a background layer.
+     *
+     * @param trackBackgroundColor  the new color for the unfilled part, or null to use the track color again.
+     */
+    public void setTrackBackgroundColor(Integer trackBackgroundColor)
+    {
+        this.trackBackgroundColor = trackBackgroundColor;
+        this.applyColorFilters();
+    }
+
+    /**
      * Invokes this class to apply the correct color filters.
      */
     public void applyColorFilters()
@@ -144,8 +163,8 @@
                          // mutate keeps the filter on this bar's own drawable state. SRC_IN
                          // replaces the drawable's colors with the chosen color while keeping its
                          // alpha shape.
-                         getProgressDrawable().mutate().setColorFilter(color.get(), PorterDuff.Mode.SRC_IN);
-                         getIndeterminateDrawable().mutate().setColorFilter(color.get(), PorterDuff.Mode.SRC_IN);
+                         filterTrack(getProgressDrawable().mutate());
+                         filterTrack(getIndeterminateDrawable().mutate());
 
                          // getThumb was added in API 16, so on older versions the thumb stays
                          // untinted while the track still takes the color.
@@ -158,11 +177,27 @@
         }
     }
 
+    private void filterTrack(Drawable track)
+    {
+        // This reaches every layer, so it also clears a background color that is no longer wanted.
+        track.setColorFilter(this.color.get(), PorterDuff.Mode.SRC_IN);
+
+        final Integer background = this.trackBackgroundColor;
+        if(background != null && track instanceof LayerDrawable)
+        {
+            final Drawable layer = ((LayerDrawable) track).findDrawableByLayerId(android.R.id.background);
+            if(layer != null)
+            {
+                layer.setColorFilter(background, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     @Override
     public void setProgressDrawable(Drawable d)
     {
         super.setProgressDrawable(d);
-        // A newly set track drawable arrives untinted, so both stored colors are applied again.
+        // A newly set track drawable arrives untinted, so the stored colors are applied again.
         this.applyColorFilters();
     }
 
